The talent-finding tab always comes back on the position page with the left tab highlighted, even when the user was looking at the HR page. It also ignores any state it was given when the fragment is recreated, for example after rotation or when the process is restored. No host can open the tab on a chosen page or switch it later.

The fragment should remember which of its two pages is showing and reopen on that page with the matching tab highlighted. It should accept an optional starting page and let the host switch pages in code. Hosts that pass nothing keep today's behaviour.

The fragment builds its view once. On the first onCreateView it inflates hr_found_fragment, calls initView to find the two tabs and the pager, then calls initData to install a TabPagerAdapter with the position page at index 0 and the HR page at index 1. initData finishes with leftTab.setSelected(true) and never moves the pager, so every freshly built view starts on page 0 with the left tab lit. The savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState, so the page index is lost whenever the fragment instance is replaced.

Inside one fragment instance that cost is hidden. The cached rootView keeps the pager as it was when the host detaches and reattaches the fragment. A configuration change or a process restore is different. It produces a new instance with rootView still null, so initView and initData run again, and the user lands on the position page after having been on the HR page. The inner mVpager may also restore its own current item from view state if it carries an id. I have not checked that, but if it does, the pager would show HR while initData has just highlighted the left tab. Either way the tabs and the page can disagree or reset.

Two more gaps share the same cause, which is that the fragment holds no page index of its own. The host activity is created with the fragment class only and cannot ask for a particular page. Nothing outside the fragment can switch pages either, because the only way to move the pager is a tab click inside onClick. The highlight logic is also written twice, once in initData as a single setSelected call and once in onItemClick as paired setSelected calls.

I want a single source of truth: a currentPage field that always holds the index of the page being shown. Every path that changes the page writes to it: a tab click, a swipe reported through onItemClick, and a call from the host. Every path that builds or shows the view reads from it. Saving state is then one putInt in onSaveInstanceState, and restoring it is one read before initData runs.

To keep the two indexes readable, I name them PAGE_POSITION and PAGE_HR with the values 0 and 1. That matches the order tabs are added in initData and the cases the current onItemClick handles. I make them public because a host that asks for a page needs them. A single key, ARG_PAGE, serves both the optional starting-page argument and the saved state. The "position" extra handed to TalentFoundKeywordActivity stays exactly as it is, because that activity reads it by that name. The value sent there still comes from galleryPager.mVpager.getCurrentItem(), since the pager is what is actually showing.

The public entry point is showPage(int). It ignores anything that is not one of the two pages, stores the index, and marks that a page was asked for. If the pager already exists, it moves the pager and refreshes the highlight. If showPage is called before the view exists, only the index is kept, and initData applies it when the view is built. The left and right tab cases in onClick then call showPage with the matching constant instead of calling setCurrentItem directly, so clicks also keep currentPage current. This also covers the case where the pager does not report a click-driven move back through onItemClick.

The highlight moves into updateTabSelection(page), which sets leftTab selected when page is PAGE_POSITION and rightTab selected when page is PAGE_HR. Both flags are set on every call, so a stale highlight cannot survive. isValidPage accepts only the two constants. onItemClick keeps its present rule that only 0 and 1 change anything, but it now goes through isValidPage, records the index in currentPage, and calls updateTabSelection. An out-of-range position is still ignored, as today.

Choosing the opening page needs a clear priority, and readInitialPage holds it. State saved before recreation comes first, because it reflects what the user last saw. Next comes a page already requested through showPage before the view existed, since that is a newer instruction than the fragment's arguments. The optional ARG_PAGE argument comes last. Whatever results is checked, and any unknown value falls back to PAGE_POSITION. This runs only inside the rootView == null branch, just before initView and initData. That keeps the comment at the top of the file true: the two init methods still run once per built view, with initView first.

I considered restoring the page in onCreate or onViewStateRestored instead. onCreate would run before a showPage call made between construction and view creation, which makes the priority harder to express, and BaseFragment2 may already do its own work there. onViewStateRestored runs after onCreateView has already highlighted a tab, which would mean a second visible correction. Reading the state at the one place where the view is actually built avoids both problems.

In initData the closing leftTab.setSelected(true) becomes galleryPager.mVpager.setCurrentItem(currentPage) followed by updateTabSelection(currentPage). setCurrentItem(int) is already used this way in onClick. Calling it before the first layout is fine for a ViewPager-style pager, which stores the item and lays it out later. The highlight is set directly afterwards rather than waiting on the onItemClick callback, so it is correct even if the pager stays silent when the item does not change. If the callback does fire, updateTabSelection runs a second time with the same index and has no further effect.

Here is an example. The user swipes to the HR page and rotates the device. Today onItemClick(1) lights the right tab. Then the new instance runs initData, lights the left tab and leaves the pager at 0, or, if the pager restores itself, leaves it at 1 with the wrong tab lit. With the change, onItemClick(1) sets currentPage to 1, onSaveInstanceState writes 1 under ARG_PAGE, and readInitialPage reads 1 from savedInstanceState. initData then calls setCurrentItem(1) and updateTabSelection(1), so the pager and the right tab agree. A second example: a host whose arguments carry ARG_PAGE = 5 gets isValidPage(5) false and opens on page 0 with the left tab lit. That is the same result as a host that passes nothing, which is how the tab activity creates this fragment today, so its behaviour does not change.

The edge cases are few. onSaveInstanceState can run before any view was built. It then saves whatever currentPage holds, either the default 0 or a pending showPage value, and both are valid. showPage with an invalid index changes nothing, not even the pending flag. The cached-view path ignores savedInstanceState on purpose, because the live pager already holds the truth there. The class comment at the top needs a sentence saying that the page index is kept, saved and restored, and the onItemClick comment has to say that the index is recorded.

A test should pin down several behaviours. A fresh fragment with no arguments opens on page 0 with only the left tab selected. Saving state after moving to page 1 and building a new instance from that bundle opens on page 1 with only the right tab selected. A pending showPage(1) wins over an argument of 0. An out-of-range argument or onItemClick position is ignored. The keyword activity still receives the pager's current item under "position".

@@ -3,7 +3,9 @@
  * as its pages, and keeps the tab highlight in step with the pager. The view is inflated once and
  * cached in rootView, so initView and initData run only on the first onCreateView. initView must
  * run first, because initData uses the tabs and pager it finds. The title bar's right button opens
- * TalentFoundKeywordActivity with the current page index as the position extra.
+ * TalentFoundKeywordActivity with the current page index as the position extra. The index of the
+ * showing page is kept in currentPage, saved with the instance state and restored when the view is
+ * built again; hosts may also pick the first page through an argument or switch pages with showPage.
  */
 package com.master.vhunter.ui.found;
 
@@ -30,6 +32,13 @@
  * 
  */
 public class TalentFoundTabFragment extends BaseFragment2 implements FlingGalleryViewPage.OnViewPageItemClickListener {
+	/** Index of the position page, shown under the left tab. */
+	public static final int PAGE_POSITION = 0;
+	/** Index of the HR page, shown under the right tab. */
+	public static final int PAGE_HR = 1;
+	/** Key of the optional starting-page argument; also used to save the showing page. */
+	public static final String ARG_PAGE = "page";
+
 	private LinearLayout topLayout;
 	private TextView leftTab, rightTab;
 	private FlingGalleryViewPage galleryPager;
@@ -42,6 +51,11 @@
 	 * rebuilt.
 	 */
 	private View rootView;
+
+	/** Index of the page that is showing, or that will show once the view is built. */
+	private int currentPage = PAGE_POSITION;
+	/** Whether showPage was called, so that its page wins over the starting-page argument. */
+	private boolean pageRequested;
 
 	public TalentFoundTabFragment() {
 		super();
@@ -63,7 +77,9 @@
 		galleryPager.setOnViewPageItemClickListener(this);
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
-		leftTab.setSelected(true);
+		// Opens on the restored or requested page; without either it is the position page.
+		galleryPager.mVpager.setCurrentItem(currentPage);
+		updateTabSelection(currentPage);
 	}
 
 	@Override
@@ -96,10 +112,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tvMyTabLeft:
-			galleryPager.mVpager.setCurrentItem(0);
+			showPage(PAGE_POSITION);
 			break;
 		case R.id.tvMyTabRight:
-			galleryPager.mVpager.setCurrentItem(1);
+			showPage(PAGE_HR);
 			break;
 		}
 	}
@@ -107,6 +123,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
+			currentPage = readInitialPage(savedInstanceState);
 			rootView = inflater.inflate(R.layout.hr_found_fragment, null);
 			initView(rootView);
 			initData();
@@ -120,18 +137,60 @@
 		return rootView;
 	}
 
+	/**
+	 * Picks the page to open on when the view is first built: a page saved before recreation wins,
+	 * then a page already asked for through showPage, then the optional page argument. Anything
+	 * else opens the position page.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page = currentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(ARG_PAGE, page);
+		} else if (!pageRequested && getArguments() != null) {
+			page = getArguments().getInt(ARG_PAGE, page);
+		}
+		return isValidPage(page) ? page : PAGE_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing page so that a recreated fragment opens on the same tab.
+		outState.putInt(ARG_PAGE, currentPage);
+	}
+
 	@Override
 	public void onItemClick(int position) {
-		// Receives the new page index; only 0 and 1 change the tab highlight.
-		switch (position) {
-		case 0:
-			leftTab.setSelected(true);
-			rightTab.setSelected(false);
-			break;
-		case 1:
-			leftTab.setSelected(false);
-			rightTab.setSelected(true);
-			break;
+		// Receives the new page index; only the two pages are recorded and change the tab highlight.
+		if (isValidPage(position)) {
+			currentPage = position;
+			updateTabSelection(position);
 		}
 	}
+
+	/**
+	 * Shows the page at the given index, PAGE_POSITION or PAGE_HR, and highlights its tab. Other
+	 * indexes are ignored. Before the view is built the index is only remembered and applied then.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		currentPage = page;
+		pageRequested = true;
+		if (galleryPager != null) {
+			galleryPager.mVpager.setCurrentItem(page);
+			updateTabSelection(page);
+		}
+	}
+
+	/** Highlights the tab of the given page and clears the other one. */
+	private void updateTabSelection(int page) {
+		leftTab.setSelected(page == PAGE_POSITION);
+		rightTab.setSelected(page == PAGE_HR);
+	}
+
+	private boolean isValidPage(int page) {
+		return page == PAGE_POSITION || page == PAGE_HR;
+	}
 }
